RetrofitUtil.createService() can only hand out a proxy for ApiService, so every endpoint on the default client has to be declared in that one interface. Callers should also be able to call createService with a Retrofit service interface of their own and get a proxy with the same configuration and client. Existing createService() calls, from Kotlin and Java, must keep working unchanged.

createService() does two jobs. It makes sure the cached retrofit exists, and it then returns retrofit!!.create(ApiService::class.java). Only that last expression depends on ApiService, because Retrofit.create accepts any service interface. The limitation therefore comes from the fixed class literal and the fixed return type, not from how the instance is built. A feature that wants its endpoints in an interface of its own has no direct way to ask for one here, and ApiService has to absorb every new call.

I want the lazy initialisation to stay in exactly one function. The existing body therefore becomes a generic createService(service: Class<T>), and the version without parameters delegates to it with ApiService::class.java. Writing a second function with its own null check and synchronized block would duplicate the locking for no benefit. Telling callers to use retrofit directly is worse, because it can still be null until createService has run, which is why the null check is there. A Class parameter also suits Java callers, whereas a reified type parameter would not be callable from Java. @JvmStatic goes on the new overload too, so Java code can use the same static call style as before.

Under the present lines, createService() returns an ApiService proxy, and createService(FeedbackService::class.java), with FeedbackService as a made-up interface, does not compile because the function takes no argument. Under the new lines, createService() still returns an ApiService proxy from the same cached retrofit, and the second call returns a FeedbackService proxy from that instance. If the second call happens to be the first one in the process, it builds retrofit, and a later createService() reuses it. The order in which interfaces are requested therefore does not matter.

The parameter does introduce one new kind of bad input. Passing String::class.java compiles, but Retrofit rejects it with an IllegalArgumentException because String is not an interface. I leave that check to Retrofit and mention it in the KDoc, since a check of my own would only repeat it. The comment above the return statement also needs rewording, because the shared instance now serves more than one interface. View models call createService() and chain ApiService methods onto it, and WebActivity calls it from Java, so its name, empty parameter list and return type all have to stay. The overloads differ in parameter count, so those calls still resolve to the version without parameters. I leave the file client alone, because its purpose is narrow and a general entry point there is a separate decision.

A test should pin down that createService() still yields an ApiService, and that a small interface declared in the test yields a proxy of its own type. It should also check that retrofit is the same instance after both calls, whichever comes first. A last case can pass a class that is not an interface and expect the IllegalArgumentException. Creating a proxy sends no request, so none of these cases needs a server, although building the default client probably needs some application setup that has to be checked first.

@@ -36,6 +36,21 @@
      */
     @JvmStatic
     fun createService(): ApiService {
+        return createService(ApiService::class.java)
+    }
+
+    /**
+     * Creates a proxy for any Retrofit service interface on the shared default [retrofit], so that
+     * a feature can declare its endpoints in an interface of its own instead of in [ApiService].
+     * The base URL, Gson setup, call adapter and client are the same as for [ApiService].
+     *
+     * Retrofit throws an IllegalArgumentException if [service] is not an interface.
+     *
+     * @param service service interface whose methods carry Retrofit annotations
+     * @return a new proxy for [service]
+     */
+    @JvmStatic
+    fun <T> createService(service: Class<T>): T {
         if (retrofit == null) {
             synchronized(RetrofitUtil::class.java) {
                 // Checked again inside the lock because another thread may have built the instance
@@ -59,9 +74,9 @@
                 }
             }
         }
-        // create runs on every call, so callers get a new proxy each time while sharing the cached
-        // Retrofit and its client.
-        return retrofit!!.create(ApiService::class.java)
+        // create runs on every call, so callers get a new proxy each time. The proxies of all
+        // service interfaces requested here share the cached Retrofit and its client.
+        return retrofit!!.create(service)
     }
     /**
      * 文件上传和下载 retrofit
